When the activity launched to get a profile photo returns without one, the user learns nothing useful. Backing out deliberately brings up "No output", as if something had broken, and a real failure shows the same two words. If the activity reports success but there is no photo URI at all, the preview is still opened with nothing to show.

Cancelling should be silent. A real failure, and a success without a photo, should each give a plain message that suggests trying again, and leave a trace in the device log for developers. Successful photos must behave as they do now.

The branch of onActivityResult that handles an ActivityResult knows only two outcomes: RESULT_OK and everything else. Everything else ends in a snackbar that reads "No output". That text describes the situation from the program's side. A person who has just closed the screen does not need to be told there was no output, and a person whose photo went wrong cannot tell from it what happened or what to do.

The root of it is the single comparison against Activity.RESULT_OK. Android gives cancellation its own code, RESULT_CANCELED, which is what an activity normally reports when the user presses back. The present condition lumps that code together with custom codes an activity may set for its own errors. These call for opposite responses: the first is a choice the user already knows about, the second is news to them. So the fix has to split the condition before it touches the wording, because no single sentence suits both.

Take a result with code RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, which is -1, so the user backs out and sees "No output". Under the new lines the cancel check matches first and the method returns without a message. Now take code 1, the first value Android leaves to applications. Today it gives the same "No output". Afterwards it passes the cancel check, fails the RESULT_OK check, writes a warning containing the number 1 to the log, and shows "Couldn't get a photo. Please try again."

The second gap sits at the end of the same branch. The comment there says outright that null goes to the preview if neither URI is set. With code -1, no URI in the returned intent and a null pendingPhotoUri, the present lines call openPhotoPreview(null). How the fragment copes with that still has to be checked, but no preview of a missing photo can be useful. This state is reachable in principle: pendingPhotoUri is a field on the owner, and if the fragment is recreated while the other activity is in front, the field is probably empty again unless the fragment saves it. The new lines check for null, log a warning, show "No photo was returned. Please try again." and stop.

I could put the null check inside the fragment's openPhotoPreview instead. I prefer it here, because this is the place that knows why the URI is missing: the launched activity claimed success and neither source supplied a photo. The preview method only receives a null and would have to guess at the reason. The check also comes after a returned URI has been copied into pendingPhotoUri, so one test on that field covers both sources, and the order of preference between them is untouched.

The three Objects.toString calls at the top of the branch build strings and throw them away, so they look like diagnostics but record nothing. I replace them with warnings written only where something goes wrong. The failure warning carries the result code, which is the one fact that would otherwise be lost once the user sees a friendlier sentence. I leave URIs out of the log, since they may point at personal files and do not help explain a failure. Without those calls the Objects import has no purpose, and Log takes its place among the Android imports.

For the wording I keep two private constants next to the fields, in line with the literal English text the class already shows. String resources would be better for translation, but they would need another file, and the present message does not use them either. The messages stay neutral about where the photo comes from, because this branch receives only an ActivityResult and cannot tell which activity produced it. A small showError method does the snackbar call, with the same root view and the same LENGTH_LONG duration as now, so the two failure paths cannot drift apart.

One trade-off deserves to be stated. Android also reports RESULT_CANCELED when the launched activity crashes, so such a crash now passes in silence where it used to give "No output". The result code alone cannot separate the two cases, and treating every back press as a possible crash is exactly the annoyance to be removed. In a crash the user has normally seen the other screen vanish, so I accept the silence.

Nothing changes for the code that uses this class. The fragment registers one handler with kind 1 and another with kind 2 for StartActivityForResult, and the constructor and both public fields stay as they are. Only the second handler is affected. The description at the top of the source has to follow, because it promises the "No output" snackbar for every result other than RESULT_OK.

Tests should pin the branch down by outcome. RESULT_CANCELED shows no snackbar and opens no preview, even when pendingPhotoUri is set. Code 1 shows the failure message and opens no preview. RESULT_OK with no URI from either source shows the missing-photo message and never reaches openPhotoPreview. Two success cases guard against regressions: a URI in the intent wins over a stored one, and a stored one is previewed when the intent is null.

@@ -2,9 +2,10 @@
  * Routes results back to a ProfilePhotoFragment. As a fragment result listener, it reads the
  * options sheet's action code and calls the matching owner method. As an activity result callback,
  * resultKind decides how to read the result. Kind 1 treats it as a picked Uri and previews it when
- * it is non-null. Any other kind treats it as an ActivityResult: it shows a "No output" snackbar
- * unless the result is RESULT_OK, and otherwise previews the returned URI or the owner's
- * pendingPhotoUri.
+ * it is non-null. Any other kind treats it as an ActivityResult: it does nothing when the user
+ * cancelled, shows an error snackbar for any other code but RESULT_OK, and otherwise previews the
+ * returned URI or the owner's pendingPhotoUri. When neither URI is set, it shows an error snackbar
+ * instead of opening the preview.
  */
 package app.profile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,9 +21,14 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.Objects;
+public final class ProfileEditResultHandler implements FragmentResultListener, ActivityResultCallback {
+    private static final String TAG = "ProfileEditResult";
 
-public final class ProfileEditResultHandler implements FragmentResultListener, ActivityResultCallback {
+    // Shown when the launched activity reports a failure of its own.
+    private static final String MESSAGE_PHOTO_FAILED = "Couldn't get a photo. Please try again.";
+    // Shown when the launched activity reports success but there is no URI to preview.
+    private static final String MESSAGE_PHOTO_MISSING = "No photo was returned. Please try again.";
+
     public final int resultKind;
     public final ProfilePhotoFragment owner;
 
@@ -51,6 +58,11 @@
 
     }
 
+    // Shows an error message at the bottom of the owner's view.
+    private void showError(String message) {
+        Snackbar.make(this.owner.binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.resultKind) {
@@ -67,12 +79,16 @@
             default: {
                 final ProfilePhotoFragment fragment = this.owner;
                 final ActivityResult activityResult = (ActivityResult) result;
-                Objects.toString(activityResult);
-                Objects.toString(activityResult.getData());
-                Objects.toString(fragment.pendingPhotoUri);
-                // Any code but Activity.RESULT_OK shows a message and stops.
-                if (activityResult.getResultCode() != Activity.RESULT_OK) {
-                    Snackbar.make(fragment.binding.getRoot(), "No output", Snackbar.LENGTH_LONG).show();
+                final int resultCode = activityResult.getResultCode();
+                // Backing out is the user's own choice, so it needs no message.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return;
+                }
+
+                // Any other code but Activity.RESULT_OK is a failure: it shows a message and stops.
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "Photo activity failed with result code " + resultCode);
+                    showError(MESSAGE_PHOTO_FAILED);
                     return;
                 }
 
@@ -83,7 +99,14 @@
                     fragment.pendingPhotoUri = activityResult.getData().getData();
                 }
 
-                // If neither URI is set, null is passed to the preview.
+                // Neither URI may be set, for example if the owner was recreated while the
+                // launched activity was in front. There is nothing to preview then.
+                if (fragment.pendingPhotoUri == null) {
+                    Log.w(TAG, "Photo activity succeeded but no photo URI was returned or stored");
+                    showError(MESSAGE_PHOTO_MISSING);
+                    return;
+                }
+
                 fragment.openPhotoPreview(fragment.pendingPhotoUri);
             }
         }
